A like request carries only a prepared body string, so once it exists nothing on it says which video it is for. Code that sends likes for several videos, or looks at a request later, has to keep that key separately. I want a way to create a like request straight from a video key, and to read that key back from the request afterwards.

Today a like is made in two steps. The static `buildLikeBody(key)` turns a video key into the JSON body, and the constructor takes that string as `fp` and passes it on to `SignedRequest`. The manager does exactly this with `extraInfo.getVideoId()`. After that the key is only inside a serialized string. The request holds no field for it, and the `Response.Listener<Boolean>` receives nothing but `true`. Anything that wants to link a request back to its video must remember the key itself.

The simplest fix is to keep the key on the request when the request is made from one. I will add a static factory, `forVideo(key, listener, errorListener)`. It calls `buildLikeBody(key)`, passes the result to the existing constructor, stores the key in a new `mVideoKey` field, and returns the request. A getter, `getVideoKey()`, reads it back. I could instead add a second constructor, but its natural signature would be `(String, Listener, ErrorListener)`, which is the same as the current one. That cannot compile, and a flag parameter just to tell the two apart would be awkward. Changing the existing constructor to take a key rather than a body would break the manager, which passes a body it has already built. So the current constructor stays exactly as it is, and the factory sits beside it.

Requests made through the old constructor have no key to remember, so `getVideoKey()` returns null for them. I will document that on both the field and the getter rather than try to parse the key back out of `fp`. The body is treated as opaque, and it could come from anywhere. The key passed to `forVideo` is stored as given, even if it is null or empty. `buildLikeBody` already puts it into the body unchecked, and the request should report what it was asked to send.

Nothing else in the request changes. The body is produced by the same `buildLikeBody`, so the fields sent to the server, including the empty-string fallbacks for `userid` and `token`, stay the same. `parseNetworkResponse` is untouched, so the listener still gets `true` only for code 0, and other codes still become a `CommunityError`.

An example: the manager builds a body for video "v42" and calls the constructor. The request behaves exactly as today, and `getVideoKey()` returns null. `VideoLikeRequest.forVideo("v42", l, e)` sends a body with the same fields to the same URL, and `getVideoKey()` returns "v42". A test should check three things: `forVideo` remembers its key, its body has `"key":"v42"` just like `buildLikeBody("v42")`, and a request made with the plain constructor reports a null key.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class VideoLikeRequest extends SignedRequest<Boolean> {
+
+    /** Video key this request likes, or null when it was built from a ready body. */
+    private String mVideoKey;
 
     public VideoLikeRequest(String fp, Response.Listener<Boolean> listener,
             Response.ErrorListener errorListener) {
@@ -49,6 +52,24 @@
         }
         content = requestJson.toString();
         return content;
+    }
+
+    /**
+     * Builds the body for the given video key and remembers the key, so the caller can tell
+     * from the request which video a result belongs to.
+     */
+    public static VideoLikeRequest forVideo(String key, Response.Listener<Boolean> listener,
+            Response.ErrorListener errorListener) {
+        VideoLikeRequest request = new VideoLikeRequest(buildLikeBody(key), listener, errorListener);
+        request.mVideoKey = key;
+        return request;
+    }
+
+    /**
+     * Returns the video key passed to forVideo, or null for requests created with a prepared body.
+     */
+    public String getVideoKey() {
+        return mVideoKey;
     }
 
     @Override
